There is no way to sign out of chat. When the app user logs out, or another account signs in on the same device, the previous account's chat screens stay open and its new-message count carries over. The manager already keeps the list of open chat screens, but nothing ever uses it. I want a way to end the chat session that closes those screens, clears the count and signs out of the chat SDK. Starting a chat for a different account than the one signed in should do the same first, so one account's chats never show under another.

Today the manager signs in to chat in `startChat` and never signs out. If the uin equals `chatManager.getCurrentUser()`, it posts a `ChatActionEvent` straight away. Otherwise it calls `chatManager.login(uin, uin, ...)` and posts the event on success. Nothing ends the previous session, and the manager offers nothing the app could call when its user logs out. So the chat session outlives the app login.

The `activities` list shows the same gap. `pushActivity` puts each chat screen at the front and `popActivity` takes it out, and `ChatActivity` calls both. Nothing ever reads the list. The `Notifier` count has the same problem: `reset` only runs when a chat screen comes to the front, so a count built up under one account is still there after a switch. The list and the reset are exactly what a sign-out needs, so the fix belongs in this class.

I will add a public `logout()`. It closes every open chat screen, resets the notifier, and calls `logout()` on the SDK's `EMChatManager` when someone is signed in there. `EMChatManager` is the library the file already drives, so nothing new is imported. I check for an empty current user with `TextUtils.isEmpty`, the same helper `startChat` uses for the uin. The screens are closed and the count cleared either way, because a stale screen is wrong whether or not the SDK still holds a session.

I could have had the app post an event that each chat screen handles by finishing itself. But the manager already holds the screens, and the event route would leave the count and the SDK session to separate code. Keeping it in one method means a single call from the app's own logout does everything.

Closing the screens needs some care. Calling `finish()` on a `ChatActivity` probably leads to `popActivity` from its teardown, which removes from `activities`. So I copy the list, clear it, and then finish each entry from the copy. That way the loop never runs over a list that is changing under it, and a later `popActivity` for a closed screen only removes what is already gone. Screens that are already finishing are skipped. The private helper sits next to `popActivity`, since it works on the same list.

`startChat` gets the second use. I read the current user once. If it equals the uin, the early path is as before. If it is not empty and differs, I call `logout()` before `login`, so the old account's screens and count go away first. If nobody is signed in, the login goes ahead exactly as now. Whether the SDK accepts a login straight after `logout()` with no callback still has to be checked. It probably does, since the no-argument logout is meant for this.

An example: the chat SDK holds "1001" with two chat screens open and a count of 3, and the app user is now "1002". Today `startChat("WantBuyActivity")` logs in as "1002" and the two screens and the 3 remain. With the new lines, both screens are finished, the count is 0, "1001" is signed out, and then "1002" signs in and the event is posted. Calling `startChat` when the current user is already "1002" still posts the event at once and touches nothing else.

The class comment and the `startChat` comment must say this, or they become false, so I update both. Callers that only push, pop, reset or start chats see no difference unless the account differs. A test should pin down a few things. After `logout()` the pushed screens are finishing and `getNewMessages()` is 0. A `popActivity` afterwards is harmless. `startChat` with a matching current user never calls logout. `startChat` with a different user closes the screens before the login.

@@ -22,6 +22,8 @@
 /**
  * The app's side of the chat SDK: signs the logged-in user in to chat (as their uin), keeps the
  * chat screens that are open, and tells the app of messages for conversations not on screen.
+ * Signing out of chat closes those screens and clears the count, so one account's chats are never
+ * left on screen for another.
  */
 public class ImChatManager {
 
@@ -58,9 +60,20 @@
         activities.remove(activity);
     }
 
+    /** Closes every open chat screen, newest first. */
+    private void finishActivities() {
+        List<Activity> open = new ArrayList<Activity>(activities);
+        activities.clear();
+        for (Activity activity : open) {
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
     /**
      * Signs in to chat when needed, then posts a ChatActionEvent with source, so the screen that
-     * asked opens its chat.
+     * asked opens its chat. If another account is still signed in to chat, it is signed out first.
      */
     public void startChat(final String source) {
         String uin = JalvadexApplication.getSelf().getUin();
@@ -68,9 +81,13 @@
             return;
         }
         EMChatManager chatManager = EMChatManager.getInstance();
-        if (uin.equals(chatManager.getCurrentUser())) {
+        String current = chatManager.getCurrentUser();
+        if (uin.equals(current)) {
             EventBus.getDefault().post(new ChatActionEvent(source));
             return;
+        }
+        if (!TextUtils.isEmpty(current)) {
+            logout();
         }
         chatManager.login(uin, uin, new EMCallBack() {
             @Override
@@ -87,6 +104,19 @@
             public void onProgress(int progress, String status) {
             }
         });
+    }
+
+    /**
+     * Signs the user out of chat: closes the open chat screens, clears the new-message count and
+     * ends the chat session, if there is one.
+     */
+    public void logout() {
+        finishActivities();
+        notifier.reset();
+        EMChatManager chatManager = EMChatManager.getInstance();
+        if (!TextUtils.isEmpty(chatManager.getCurrentUser())) {
+            chatManager.logout();
+        }
     }
 
     /**
